The chaves_c creature does nothing once it is spawned. It stands where the egg put it, never wanders, doesn't swim, doesn't react to being hit and never looks at nearby players. Its attributes are the generic mob defaults passed through unchanged, so nothing about it is tuned for this character. Chaves should behave like a simple passive NPC:

- wander around
- stay afloat in water
- run off briefly when hurt
- glance at players and look around

He should also have a walking speed and health chosen for him. The type id, the spawn egg and the renderer hookup must stay as they are.

Right now the entity type is built from `CustomEntity::new` with the CREATURE classification, and `CustomEntity` only adds two constructors and the Forge spawning packet override. It never overrides the method that fills its goal selector, `func_184651_r`, so the only goals it gets are whatever `CreatureEntity` and `MobEntity` put there, which is probably none. The attribute handler calls `event.put(entity, MobEntity.func_233666_p_().func_233813_a_())`. That builds the stock mob attribute map and adds nothing of its own, so speed and health are whatever the attribute registry defaults to. The result is a mob that renders and takes damage but never moves by itself. That is the gap I want to close.

The fix has two halves that belong together. Movement goals alone would work on the default speed, which isn't chosen for this character. A tuned speed alone does nothing without a goal that asks the navigator to move. So I give `CustomEntity` a goal list and give the attribute map explicit values.

For the goals I override `func_184651_r`, call `super` first so any inherited setup stays, and add five goals through `field_70714_bg.func_75776_a`. Lower priority numbers win when goals compete for the same control flags, so the order matters:
- `SwimGoal` at 0, so staying afloat beats everything.
- `PanicGoal` at 1, so a hurt Chaves runs off before he resumes idling.
- `RandomWalkingGoal` at 2 for ordinary wandering.
- `LookAtGoal` at 3, aimed at `PlayerEntity` within 6 blocks.
- `LookRandomlyGoal` at 4 as the idle fallback.

These are vanilla goals whose constructors take a `MobEntity` or `CreatureEntity`, which is what `CustomEntity` extends, so nothing new has to be written to support them.

I considered a custom goal class for more character-specific behaviour. It would bloat this element for no real gain. The vanilla passive set already covers what a friendly NPC needs and is what the rest of the game's passive mobs use. I also considered making him hostile or adding attack goals. The CREATURE classification and the lack of any damage attribute point to a passive character, so I stay passive.

For attributes I keep starting from `MobEntity.func_233666_p_()`, so follow range and the other mob defaults are still present. I then set two values on the mutable map with `func_233815_a_`:
- `Attributes.field_233821_d_` (movement speed) to 0.3.
- `Attributes.field_233818_a_` (max health) to 10.

After that the map is built with `func_233813_a_` and put for the same static `entity` as before. The handler stays registered on the mod bus in the element constructor, so nothing about registration order changes. The goal speed arguments are multipliers on the movement speed attribute. With 0.3 as the base, wandering at 1 asks for 0.3 and panicking at 1.2 asks for 0.36. Today a spawned Chaves asks for no movement at all, because no goal ever starts. With 10 health he flees after the first hit and dies after about ten points of damage, where today he has the registry default and never flees.

Several things must stay exactly as they are. The static `entity` field, its builder chain and the "chaves_c" id are untouched. The renderer keeps calling `RenderingRegistry.registerEntityRenderingHandler(ChavesCEntity.entity, ...)` and gets the same object. The spawn egg supplier and its "chaves_c_spawn_egg" id are unchanged. The client factory constructor still delegates to the type constructor. Goals run only on the logical server, so the client instance created from the spawn packet simply has an unused selector.

One edge case: chaves_c entities already in saved worlds. Attributes and goals are rebuilt on load from the type, so existing entities pick up the new behaviour. Their saved health is probably clamped to the new maximum of 10 if it was stored higher.

The class Javadoc currently says the element has "only its type, spawn egg and default attributes", and the handler comment says the map is "built unchanged". Both become false, so I rewrite them to describe the passive goals and the tuned attributes. The new imports are the two attribute classes, the five goal classes and `PlayerEntity`. They slot in after the `MobEntity` import to keep the alphabetical grouping.

A test should check three things:
- The attribute map put for `entity` reports a base movement speed of 0.3 and a max health of 10.
- A freshly constructed server-side `CustomEntity` has exactly the five goals at priorities 0 through 4.
- An entity placed in water on flat ground eventually changes position, and one that takes damage starts moving at the faster panic speed.

@@ -15,6 +15,14 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
+import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -26,7 +34,10 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 
-/** Nothing but its renderer names "chaves_c", so it has only its type, spawn egg and default attributes. */
+/**
+ * Nothing but its renderer names "chaves_c". It has its type, a spawn egg, tuned speed and health,
+ * and a passive goal set: it swims, panics when hurt, wanders and looks at nearby players.
+ */
 @ElChavoDelOchoModModElements.ModElement.Tag
 public class ChavesCEntity extends ElChavoDelOchoModModElements.ModElement {
 	/**
@@ -60,8 +71,12 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// EntityAttributeCreationEvent fires on the mod bus, so the handler is registered
-			// there. The map is MobEntity.func_233666_p_ built unchanged.
-			event.put(entity, MobEntity.func_233666_p_().func_233813_a_());
+			// there. The map starts from MobEntity.func_233666_p_ and sets its own movement
+			// speed and max health; the goal speeds are multipliers on that movement speed.
+			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
+			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
+			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 10);
+			event.put(entity, attributes.func_233813_a_());
 		}
 	}
 
@@ -77,6 +92,18 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Lower numbers take precedence: staying afloat first, then fleeing when hurt,
+			// then idle wandering and looking around.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, (float) 6));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
